The shuffle test in the playlist tests loops until a shuffle gives an order different from an untouched copy, with no limit. If shuffling ever stops reordering, or the order comparison always reports a match, the test hangs instead of failing. It also checks the current track only after the last shuffle, and never checks that a shuffle keeps every track exactly once. The test should always finish. A broken shuffle should fail with a clear message, and every shuffle the test runs should be shown to keep the current item and each track once.

The shuffle test sets the current index to 2, which is the live stream in the shared six-entry fixture, and keeps that item as `current`. Then it runs `p.shuffle()` inside a do/while that repeats as long as `p.hasSameOrder(copy)` is true. Only after the loop ends does it assert that `current` is still the current item, that `isSameAs` holds against the copy and that `isIdentical` does not. The loop is there for a good reason: a random shuffle of six items can land on the original order, and then the later `isIdentical` check would fail by chance.

The loop has no bound, though. If `shuffle` becomes a no-op, or always hands back the same order, the test never ends. The same happens if `hasSameOrder` is broken so that it always answers true. A test run then stalls on this method and reports nothing. A regression in the very code the test exists to check should produce a failure with a message, not a hang. That is the defect I want to fix.

The second weakness comes from the same loop. It may call `shuffle` several times, but the test only looks at the state after the last call. A shuffle that sometimes loses the current item, for example by picking the current track back up from a stale index, could get through whenever the final shuffle happened to be correct. The test's name says shuffling keeps the current track, so each shuffle the test runs should be held to that.

The third weakness is that nothing directly proves a shuffle is a reordering. `isSameAs` is described as ignoring order. It probably compares the id and the tracks in some order-free way, but I would rather not rely on how it treats a list where one track appears twice and another is gone. A direct check is cheap. I look up each of the copy's six items in the shuffled list with `indexOf` and require that every one is found and that no two land on the same index. With six distinct URIs, that is exactly a permutation. The test already depends on `indexOf` matching items across separate playlist instances, since it compares `p.indexOf(copy.getItem(2))` with the URI lookup, so the helper rests on something the test already trusts.

For the bound I add a constant for the most shuffles allowed and keep the do/while. At the top of each pass a counter is incremented, and if it passes the limit the test calls `fail` with a message that names the limit. Checking at the top means up to twenty real shuffles run, and the twenty-first pass fails before shuffling again.

Twenty tries is plenty. Six items have at most 720 orders. If the shuffle pins the current track in place, that leaves 120 orders of the other five. Even in that worse case, twenty shuffles in a row landing on the original order has a chance of about one in 120 to the twentieth power. So a failure at the limit means the shuffle is broken, not unlucky. I write this reasoning in the constant's Javadoc so the number does not look arbitrary.

I considered replacing the loop with a single shuffle and dropping the `isIdentical` check against the copy. That would remove the hang, but it would loosen what the test checks, which I do not want. I also considered a JUnit timeout on the method. A timeout still waits for the full period and then reports only that time ran out, not what went wrong. A counted loop fails at once and says why.

Inside the loop, every shuffle is now followed by an `assertSame` on the current item, with a message that says which shuffle number lost it, and by the permutation helper. The existing `assertSame` after the loop stays as it is. I add one assertion next to it: `p.getCurrentIndex()` must equal `p.indexOf(current)`. This ties the reported index to the item's real position, not just to whatever `getCurrentItem` returns.

On the comparisons, I also check them from the copy's side. `copy.isSameAs(p)` should be true, `copy.isIdentical(p)` false, and `copy.hasSameOrder(p)` false. The loop only exits because `p.hasSameOrder(copy)` was false, so asking the reverse question confirms the order difference from both sides. Equality checks that depend on which side is asked would break the screens that compare a loaded list with the one playing.

The index lookup line stays as it is. I extend it so that the copy's live item, looked up in `p`, also equals `p.getCurrentIndex()`. The current item is that live stream, so all three numbers have to agree, and I update its comment to say so.

Two examples. Suppose `shuffle` does nothing. Today the loop spins forever: `hasSameOrder` keeps returning true and nothing else runs. With the new lines, the first twenty passes shuffle, the current item stays the same and the permutation check passes each time. On the twenty-first pass the counter is 21, above the limit, and the test fails with "the order still matched the copy after 20 shuffles".

Now suppose a broken shuffle turns the list into a.wav, http://example.com/b.mp3, the live stream, a.wav, e.wav, f.wav. The order differs, so today the loop exits after one pass. What happens next depends on how `isSameAs` treats the duplicate. With the helper, the copy's item 3, d.wav, gives `indexOf` of -1, and the test fails with "track 3 is missing after a shuffle". If instead the duplicate came from an item matching two places, the `seen` array catches the second one landing on an index already taken.

The remaining changes follow from these. The static import for `fail` joins the other `Assert` imports in alphabetical order. The loop's comment now says the tries are capped and what each shuffle must keep. The header comment now says the shuffle is checked for losing or doubling a track. No other test changes: the fixture, `list`, the repeat-mode test, the kind flags and the truncated-file case stay the same. The helper only reads through `indexOf` and `getItem`, so it changes neither list.

@@ -1,9 +1,9 @@
 /*
  * Checks, without any service, how a playlist moves its index at the ends under each repeat mode,
- * how it shuffles, its three equality checks, its per-track kind flags, and how a truncated
- * playlist file fails. Each test builds its list through the same expander call from six entries
- * whose titles equal their file strings and whose types mix asset, file and live, so index 2 is
- * always the live stream.
+ * how it shuffles without losing or doubling a track, its three equality checks, its per-track
+ * kind flags, and how a truncated playlist file fails. Each test builds its list through the same
+ * expander call from six entries whose titles equal their file strings and whose types mix asset,
+ * file and live, so index 2 is always the live stream.
  */
 package com.meldetec.musiksundamp3;
 
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 
@@ -31,9 +32,29 @@
     */
    private static final String[] FILES = {"a.wav", "http://example.com/b.mp3", "http://example.com:8000/live", "d.wav", "e.wav", "f.wav"};
    private static final String[] TYPES = {"asset", "file", "live", "asset", "asset", "asset"};
+   /**
+    * How many shuffles the shuffle test tries before it gives up on seeing a new order. Six items
+    * have at most 720 orders, so twenty shuffles in a row that all land on the original order mean
+    * the shuffle is broken, not unlucky.
+    */
+   private static final int MAX_SHUFFLES = 20;
 
    private static Playlist list(String id) {
       return new Playlist.PlaylistExpander(id, "n").expand(FILES, FILES, new String[0], TYPES).build();
+   }
+
+   /**
+    * Checks that p holds exactly the tracks of copy, each once, in whatever order. The copy's items
+    * are looked up in p one by one, and no two may land on the same index.
+    */
+   private static void assertPermutationOf(Playlist copy, Playlist p) {
+      boolean[] seen = new boolean[FILES.length];
+      for (int i = 0; i < FILES.length; i++) {
+         int at = p.indexOf(copy.getItem(i));
+         assertTrue("track " + i + " is missing after a shuffle", at >= 0 && at < FILES.length);
+         assertFalse("track " + i + " shares index " + at + " with another track", seen[at]);
+         seen[at] = true;
+      }
    }
 
    @Test
@@ -74,24 +95,38 @@
       p.setCurrentIndex(2);
       AudioItem current = p.getCurrentItem();
       // Shuffles again until the order differs from the copy, since a shuffle of six items can
-      // land on the original order.
+      // land on the original order. The tries are capped, so a shuffle that never reorders fails
+      // the test instead of hanging it, and every shuffle along the way must keep the current item
+      // and every track exactly once.
+      int shuffles = 0;
       do {
+         if (++shuffles > MAX_SHUFFLES) {
+            fail("the order still matched the copy after " + MAX_SHUFFLES + " shuffles");
+         }
          p.shuffle();
+         assertSame("shuffle " + shuffles + " moved away from the current item", current, p.getCurrentItem());
+         assertPermutationOf(copy, p);
       } while (p.hasSameOrder(copy));
       // The same item object must still be current after the shuffle. isSameAs ignores order and
       // holds against the copy, while isIdentical fails against the copy but holds for the list
       // itself.
       assertSame(current, p.getCurrentItem());
+      assertEquals(p.getCurrentIndex(), p.indexOf(current));
       assertTrue(p.isSameAs(copy));
       assertFalse(p.isIdentical(copy));
       assertTrue(p.isIdentical(p));
+      // The comparisons give the same answers when asked from the copy's side.
+      assertTrue(copy.isSameAs(p));
+      assertFalse(copy.isIdentical(p));
+      assertFalse(copy.hasSameOrder(p));
       // A different id makes the lists not the same even with identical tracks, and null is never
       // the same.
       assertFalse(p.isSameAs(list("B/p")));
       assertFalse(p.isSameAs(null));
       // The URI lookup and the lookup by the copy's item must agree, so items match across
-      // separate playlist instances.
+      // separate playlist instances, and both must find the shuffled list's current index.
       assertEquals(p.indexOfUri(current.uri), p.indexOf(copy.getItem(2)));
+      assertEquals(p.getCurrentIndex(), p.indexOf(copy.getItem(2)));
       // Two empty items are never treated as the same.
       assertFalse(AudioItem.areSame(AudioItem.empty(), AudioItem.empty()));
    }
